When changing the hospital data-sharing switch fails, whether the server refuses or the request breaks off, the settings screen is never told the real state, so the switch can show a wrong position. After either failure the screen should receive the sharing state the server actually holds.

The sharing toggle has two ways to fail and neither leads back to the truth. A reply that is not a success ends in shareDataFailed with the server message and nothing more. A stream error, such as a timeout, reaches only the error handler, as the class comment says, and the view gets no callback at all. The user has probably already moved the switch by then, so it can sit in a position the server never accepted. For a setting that decides whether hospital data is shared, that is a poor thing to get wrong.

I want both failures to end in queryUserIsOpen(jtwsInfo), which asks the server for the state. The other route would be to have the view flip the switch back from the isOpen value that was sent. That holds for a refusal but not for a timeout, where the server may have applied the change before the reply was lost. Reading the state covers both cases, and SystemSettingActivity needs no new View method for it. In onError I call super first, so the shared error handling still runs before the read. I do not call shareDataFailed there, because there is no server message to pass.

Take a request to turn sharing on with isOpen "1". If the server refuses, today the view gets shareDataFailed and that is all; with the change it gets shareDataFailed and then the result of the read. If the request times out, today only the error handler sees it; with the change the handler sees it and the read follows. A success still calls shareDataSuccess and sends no extra request. When the connection is fully down the read probably fails too, and the switch stays as it was. When the server rejects the read as well, the user may see a second failure message, which I accept.

The class comment says that no subscriber overrides onError, so it has to be corrected along with this. Tests should pin down that a refused toggle gives shareDataFailed followed by one read, that a stream error reaches the handler and triggers one read, and that a success triggers none. It still has to be checked that the activity does not send a new toggle when it sets the switch from the state it reads.

@@ -3,8 +3,10 @@
  * transformer and an ErrorHandleSubscriber bound to the injected error handler. The two reads pass
  * data to the view only when the reply succeeds and carries data, and the two toggles report the
  * server message. The version check sorts the reply into failure, immediate update or optional
- * update, and logout clears the stored session. None of the subscribers override onError, so
- * stream errors reach only the error handler and the view gets no failure callback for them.
+ * update, and logout clears the stored session. Only the data-sharing toggle overrides onError:
+ * after the error handler has run, it reads the sharing state back from the server. For all other
+ * calls stream errors reach only the error handler and the view gets no failure callback for
+ * them.
  */
 package cn.welmetix.qcu.app.mvp.presenter;
 
@@ -67,7 +69,17 @@
                             mRootView.shareDataSuccess(json.getMsg());
                         } else {
                             mRootView.shareDataFailed(json.getMsg());
+                            // Nothing was changed, so read the state back for the switch.
+                            queryUserIsOpen(jtwsInfo);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The request may have been applied before the reply was lost, so only
+                        // the server knows the current state.
+                        queryUserIsOpen(jtwsInfo);
                     }
                 });
     }
